Switching emoji support off on an EditText only half works. setEnabled tells the filter helper, but the key listener already wrapped for the field stays installed, new key listeners are still wrapped, and new input connections are still created through the helper. With emoji support off, the field should use its own key listener and a plain input connection. Switching it back on should restore the emoji handling straight away, even while the user is typing. The field's input type and its focus and click settings must survive the switch, and an already wrapped listener must not be wrapped again.

Emoji support reaches the field by three routes: the state handed to mHelper.setEnabled, the key listener that comes back from wrapKeyListener, and the input connection that comes back from onCreateInputConnection. At present setEnabled touches only the first. The other two never ask whether support is on: wrapKeyListener consults shouldWrapKeyListener and nothing else, and onCreateInputConnection delegates unconditionally. The filter helper may go quiet internally when it is disabled, which would still have to be checked, but the wrapper objects stay in the path of every key press and every keyboard call either way.

The root cause is that this class keeps no memory. It does not record the state it passes on, so the other two methods have nothing to test. It also does not record which listener it was given, so once the wrapper is installed on the EditText nothing here can put the caller's listener back. I need both facts: a flag, and the pair of source listener and wrapped listener from the latest wrapping.

The flag starts as true. That matters for construction, because a first setEnabled(true) then changes nothing beyond the forwarded call, exactly as today. It assumes that the filter helper also counts itself as enabled at the start, or is told so soon after; that is probably so, and since I always forward the call before comparing states, the helper hears every value regardless.

Take a listener A whose wrapper is W, with W installed on the field. Today setEnabled(false) forwards false and returns, and getKeyListener on the field still gives W. With the new code the flag becomes false, wrapKeyListener(W) recognises W as the remembered wrapper and answers A, and because A differs from W it gets installed. A following setEnabled(true) finds A, wraps it afresh and installs the result. Likewise, wrapKeyListener(A) while support is off gives a wrapper today and will give A itself.

Recognising W has a second use. Today wrapKeyListener(W) hands W to the helper again whenever shouldWrapKeyListener accepts it, so taking a listener from the field and setting it back may stack one wrapper on another, depending on what the helper does. Under the new code it returns W while support is on. I need this for the switch itself: the EditText subclass that owns this object probably routes setKeyListener through wrapKeyListener, so my own installation of W is likely to come back in here. The answer must be stable in both directions, and it is: W when enabled, A when disabled, with A passing straight through when disabled.

Null needs care. The remembered wrapper is null before anything has been wrapped, so a bare identity test would match a null argument and bypass the helper, which receives null today if shouldWrapKeyListener lets it through. I therefore require a non-null argument for the match. On the switching side, a field with no key listener at all is not editable by keys, and I leave it that way and do not ask for a wrapper.

Installing a listener on a TextView has side effects. The framework takes the input type from the new listener, and it turns on focusable, clickable and long-clickable. A multi-line text field could lose its multi-line flag that way, and one that an app has made unclickable would become clickable. So I read those four values first and write them back afterwards, using setRawInputType for the type because setInputType would choose yet another key listener.

The input connection has its own catch: the keyboard holds the one it was given until input restarts. Returning the plain connection when disabled is therefore not enough for a field that is being typed in. The framework does restart input inside setKeyListener, but that happens before the input type is put back, and it does not happen at all when the listener needs no swap. I restart once more at the end, only when the field has focus. An unfocused field asks for a connection when it next gains focus, and a view still under construction skips the service lookup.

I considered having the wrappers check the flag on each call and leaving them installed. That would need another class around the helper's results, and getKeyListener would still not return the field's own listener. I also considered putting the restore logic in the EditText subclass, but the wrapping decision lives here, and splitting it would leave two places that have to agree on the state.

One limit remains. Only the latest pair is remembered, so if a caller wraps B without installing the result while W is still on the field, switching off does not recognise W and leaves it in place. Wrapping a listener and then not installing it seems an unlikely pattern, and a map of every pair would hold listeners alive for little benefit.

Tests should install a wrapped text listener, switch off, and expect the same instance A on the field, with onCreateInputConnection returning the very connection it was passed. Switching on again should yield a wrapper, and passing that wrapper to wrapKeyListener should give it back unchanged. Further cases should pin a multi-line input type and a false clickable setting across both switches, a listener that shouldWrapKeyListener declines staying put, a null listener staying null, and a repeated setEnabled with the same value leaving the installed listener alone.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
@@ -16,8 +18,15 @@
 
     public final EmojiInputFilterHelper mHelper;
 
+    private boolean mEnabled = true;
+
+    // The latest listener wrapped by the helper, and the wrapper that came back for it.
+    private KeyListener mSourceKeyListener;
+    private KeyListener mWrappedKeyListener;
+
     /**
-     * The filter helper is bound to this EditText once, and every call below delegates to it.
+     * The filter helper is bound to this EditText once. It does the wrapping below for as long as
+     * emoji support is enabled.
      */
     public EmojiEditTextHelper(EditText editText) {
         mEditText = editText;
@@ -29,12 +38,18 @@
      *
      * @param keyListener to be wrapped
      * @return the wrapped {@link KeyListener}, or the keyListener provided when it should not be
-     * wrapped
+     * wrapped, is already wrapped or emoji support is disabled. While disabled, the latest wrapped
+     * listener is turned back into the one it was made from.
      * @see #shouldWrapKeyListener(KeyListener)
      */
     public KeyListener wrapKeyListener(KeyListener keyListener) {
-        if (shouldWrapKeyListener(keyListener)) {
-            return mHelper.wrapKeyListener(keyListener);
+        if (keyListener != null && keyListener == mWrappedKeyListener) {
+            return mEnabled ? keyListener : mSourceKeyListener;
+        }
+        if (mEnabled && shouldWrapKeyListener(keyListener)) {
+            mSourceKeyListener = keyListener;
+            mWrappedKeyListener = mHelper.wrapKeyListener(keyListener);
+            return mWrappedKeyListener;
         }
         return keyListener;
     }
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Used to create an {@link InputConnection} through the helper.
+     * Used to create an {@link InputConnection} through the helper. While emoji support is
+     * disabled, the provided connection is returned as it is.
      *
      * @param inputConnection {@link InputConnection} created by the {@link EditText}
      * @param outAttrs        the {@link EditorInfo} that will be provided to the {@link
@@ -90,13 +106,60 @@
      */
     public InputConnection onCreateInputConnection(InputConnection inputConnection,
                                                    EditorInfo outAttrs) {
+        if (!mEnabled) {
+            return inputConnection;
+        }
         return mHelper.onCreateInputConnection(inputConnection, outAttrs);
     }
 
     /**
-     * Passes the enabled state on to the helper.
+     * Passes the enabled state on to the helper. When the state changes, the key listener and the
+     * input connection in use on the EditText are switched to match it.
      */
     public void setEnabled(boolean enabled) {
         mHelper.setEnabled(enabled);
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+
+        final KeyListener current = mEditText.getKeyListener();
+        if (current != null) {
+            final KeyListener wanted = wrapKeyListener(current);
+            if (wanted != current) {
+                replaceKeyListener(wanted);
+            }
+        }
+        // The keyboard keeps the connection it was given until input is restarted.
+        if (mEditText.isFocused()) {
+            restartInput();
+        }
+    }
+
+    /**
+     * Installs the listener without losing the settings that
+     * {@link EditText#setKeyListener(KeyListener)} overwrites.
+     */
+    private void replaceKeyListener(KeyListener keyListener) {
+        final int inputType = mEditText.getInputType();
+        final boolean focusable = mEditText.isFocusable();
+        final boolean clickable = mEditText.isClickable();
+        final boolean longClickable = mEditText.isLongClickable();
+
+        mEditText.setKeyListener(keyListener);
+
+        // setInputType would pick a new key listener, so only the raw type is restored.
+        mEditText.setRawInputType(inputType);
+        mEditText.setFocusable(focusable);
+        mEditText.setClickable(clickable);
+        mEditText.setLongClickable(longClickable);
+    }
+
+    private void restartInput() {
+        final InputMethodManager manager = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(mEditText);
+        }
     }
 }
